Negative amounts in numeric grid columns look exactly like positive ones. The only thing that sets them apart is a small minus sign, which is easy to miss in dense financial tables. I would like to be able to choose a colour for negative values, such as red, so that they stand out at a glance. If no colour is chosen, the renderer must look exactly as it does today. Selected rows must still use the table's selection foreground. It should be possible to set the colour when the renderer is built together with a format and an alignment, and also later.

Today the renderer sets the label's foreground in only two ways. When the row is selected, the label takes the table's selection foreground. Otherwise it takes `alterForeColor`, if one was given, or it keeps the default label colour. Nothing in that decision looks at the number itself. A value of -12.5 with no pattern is drawn as "-12.50" in exactly the same colour as "12.50". The sign is the only cue, and in a column of right-aligned figures it is easy to overlook. For a renderer whose whole job is showing amounts, this is a real gap.

What I want is an optional colour used only for negative values. I will store it in a new field, `negativeForeColor`, which defaults to null. While it is null, the foreground logic behaves exactly as it does now. This matters because `GridUtils` builds these renderers with only a format, or a format and an alignment, and the existing tests check the texts and layout of default renderers. None of that should move.

Placement in the decision tree: the selected branch stays first and unchanged, so a selected negative cell still uses `table.getSelectionForeground()`. Overriding the selection colour would clash with the selection background and make the text hard to read. In the unselected branch, the negative colour takes priority over `alterForeColor` when the value is negative. Otherwise `alterForeColor` applies as before. I considered letting `alterForeColor` win. But someone who sets both is clearly asking for negatives to be distinguished, and an alternative colour that hid them would defeat the option.

How to detect a negative value: the label text is produced from `aux`, which in the percent case is the value divided by 100. That division keeps the sign, so either `value` or `aux` would work. I will test the original `value`, cast to `Number`, through a small helper that checks `doubleValue() < 0`. The cast is safe because this code only runs inside the block guarded by the four `instanceof` checks. Using `doubleValue()` is fine for sign detection even for `Long`, because converting a long to double never flips its sign. I decide the sign from the raw value rather than from the formatted text. I do not want to parse the output of an arbitrary user pattern, which may use its own negative subpattern, parentheses or a grouping symbol.

Two examples. Take -12.5 with no pattern. Today this gives the label "-12.50", painted with `alterForeColor` or the default colour. With the new lines and a red negative colour, the text is still "-12.50", now painted red. Take -5 as an `Integer` with the pattern "0%". The existing percent branch turns it into -0.05, and the label reads "-5%" as before. Because the value is below zero, it is also painted in the negative colour. A positive 25 with "0%" still prints "25%" and gets no special colour.

Edge cases. Zero is not negative, so it is never coloured. A `Double` negative zero compares as not less than zero, so it stays uncoloured too. A tiny negative such as -0.001 is coloured because its raw value is negative, whatever the pattern rounds it to. I think following the data rather than the rounded text is the honest choice for a renderer. Values outside the four supported types, such as `Float`, strings or null, still get an empty panel. The new code sits inside that same block, so it never runs for them. The `1.5f` case in the tests keeps its zero components.

For configuration I see two ways in that the code itself suggests. The first is another constructor, matching the existing overloads that take a format and an alignment. I will add one with the format, the alignment and the negative colour, and have it delegate to the two-argument constructor so the field assignments are not repeated. The second is a getter and setter pair next to `getFormato`. Then code that already builds a renderer through a helper, as `GridUtils` does, can add the colour afterwards without a new constructor for every combination. I will not touch the existing constructors or their argument order, so every current call resolves the same way. The field name `horizontalAlingnment` also stays as it is, because the new constructor's parameter mirrors it.

Documentation: the class Javadoc lists the supported types. I will add a sentence saying that negative values can be painted in a configurable colour and that the selection foreground still wins. The field also gets a short comment in the file's Spanish style, next to the other colour fields. No existing comment becomes false. The comment on the percent branch still describes it accurately, and the alignment comments are unaffected.

Tests should pin down several things. A default renderer painting -3L still shows "-3.00" with the plain label foreground. A renderer given a negative colour paints -3L in that colour but paints 3L in the default colour. A selected row with a negative value uses the table's selection foreground. When both `alterForeColor` and the negative colour are set, a negative value gets the negative colour and a positive one gets `alterForeColor`. The percent case, -5 with "0%", reads "-5%" and is coloured. The getter also returns whatever the setter or the new constructor stored.

This keeps the change focused on what this renderer is for, presenting numbers legibly. It adds no new behaviour for anyone who does not ask for it.

@@ -22,6 +22,10 @@
  * 
  * Soporta: Integer, Long, Short, Double
  * 
+ * Opcionalmente los valores negativos se pintan con un color propio
+ * (por ejemplo rojo). En filas seleccionadas siempre se usa el color
+ * de selección de la tabla.
+ * 
  * @see opus.ui.tools.table.renderers.TableDoubleSmartRenderer
  */
 public class TableDoubleRenderer implements TableCellRenderer {
@@ -32,6 +36,11 @@
     private String formato = null;
     private Color alterBackColor = null;
     private Color alterForeColor = null;
+    /**
+     * Color de texto para valores negativos. Si es null los negativos se
+     * pintan igual que el resto. Tiene prioridad sobre alterForeColor.
+     */
+    private Color negativeForeColor = null;
     /**
      * Only CENTER changes where the label is placed. Every other value keeps the label at the east
      * edge.
@@ -100,7 +109,10 @@
             if (isSelected) {
                 lbl.setForeground(table.getSelectionForeground());
             } else {
-                if (alterForeColor != null) {
+                if (negativeForeColor != null && isNegative((Number)value)) {
+                    // el color de negativos tiene prioridad sobre el alternativo
+                    lbl.setForeground(negativeForeColor);
+                } else if (alterForeColor != null) {
                     lbl.setForeground(alterForeColor);
                 }
             }
@@ -125,8 +137,30 @@
         this.horizontalAlingnment = horizontalAlingnment;
     }
     
+    public TableDoubleRenderer(String formato, int horizontalAlingnment,
+                               Color negativeForeColor) {
+        this(formato, horizontalAlingnment);
+        this.negativeForeColor = negativeForeColor;
+    }
+    
     public String getFormato(){
         return formato;
+    }
+    
+    public Color getNegativeForeColor(){
+        return negativeForeColor;
+    }
+    
+    /**
+     * Define el color de texto de los valores negativos; null lo desactiva.
+     */
+    public void setNegativeForeColor(Color negativeForeColor){
+        this.negativeForeColor = negativeForeColor;
+    }
+    
+    // el signo se toma del valor original, no del texto formateado
+    private static boolean isNegative(Number n) {
+        return n.doubleValue() < 0;
     }
     
     public TableDoubleRenderer() {
